The map chart property object builds wrappers for its point layer, its region layer and its location alias collection, but it keeps them in protected fields and never hands them out. Code outside the properties package, and any code that has only a `CGSPropChartMap`, therefore cannot change point-layer, region-layer or alias settings, even though the class says these objects belong to it. Give callers a supported way to reach these three objects. Each should come back as the same wrapper on every call, the way the other map layers already do. Update the documentation to match.

`CGSPropChartMap` makes three child property objects in each of its constructors. `m_pointLayer` wraps `getProp(getHandle(),317)`, `m_regionLayer` wraps child 318, and `m_aliases` wraps child 314. All three are kept in protected fields. The class javadoc lists `CGSPropMapPointLayer`, `CGSPropMapRegionLayer` and `CGSPropMapAliasCollection` under @see, so the class presents itself as the owner of these settings. Yet no method returns any of the three objects.

The additional layers are handled differently. `m_MapOtherLayer` is also a protected vector. Its field comment sends the reader to `getMapOtherLayer()`, and that public method returns the stored `CGSPropMapOtherLayer` for an index. So one kind of layer can be reached from outside and the other two cannot. This is the gap.

Protected access in Java covers the same package and subclasses. A class in `com.norbevia.cgs.Properties` that holds a `CGSPropChartMap`, such as the widget wrapper that builds one from child 135, can read `m_chart.m_pointLayer`. Code in other packages cannot. I know that code under the JavaDraw tree casts a generic property object to `CGSPropChartMap` and calls setters on it, for example `setMaxDataPointSize`. Such code can set the chart-level values. It has no legal way to get at the point layer or region layer in order to set their properties. The only workarounds are to subclass the chart property or to look up the child handles with ids 317, 318 and 314 again on its own. Both are fragile, and the second duplicates knowledge that belongs to this class.

As an example, a caller outside the package has `CGSPropChartMap chart = new CGSPropChartMap(h)` and wants to configure the region layer. Today `chart.m_regionLayer` does not compile outside the package, and no method fits. With the change, `chart.getRegionLayer()` returns the `CGSPropMapRegionLayer` the constructor built around `getProp(h,318)`. Calling it twice gives the same object both times. The point layer and the aliases behave the same way through `getPointLayer()` and `getAliases()`.

I return the stored wrappers and do not create new ones on each call. Calling `getProp` again in every getter would give a new wrapper object around the same child handle each time. That differs from `getMapOtherLayer`, which returns the wrapper kept in `m_MapOtherLayer`. It would also break identity for any caller that compares or caches the objects. The constructors already build the wrappers once, so returning them is the smallest change and keeps things consistent.

I also considered making the three fields public. That would let any caller replace the wrapper with one around an unrelated handle. It would also turn an implementation detail into a contract. Read-only accessors avoid both problems.

A second option would be pass-through setters on the chart for every point-layer, region-layer and alias property. That would copy the whole API of three other classes into this one, and the copy would have to follow every later change there. Handing out the objects themselves leaves those classes in charge of their own settings.

The fields stay protected and keep their names. Same-package code and subclasses that use them directly keep compiling and see the same objects. The widget wrapper, which builds the chart through the one-argument constructor, is unaffected. The constructor that takes `autoRegisterID` sets up the same three fields from the same child ids. The getters therefore return non-null objects whichever constructor made the instance, and I do not need to touch the second constructor.

None of the three getters can return null. Both constructors assign all three fields before they return, and nothing else in the class reassigns them. The getters have no reason to guard or wrap their results. If a subclass of this class already declares a method with one of these names and a different return type, it would now clash. That probably does not happen, but it still has to be checked across the subclasses before the change lands.

The documentation has to follow. The class javadoc should say where the point layer, region layer, aliases and other layers are reached. Each field comment should point to its accessor, the same way the `m_MapOtherLayer` comment points to `getMapOtherLayer()`. The constructor comment about child ids 317, 318 and 314 should also say that the accessors return these same wrappers for the life of the object.

I place the three getters together, right after the constructors and before `setFillEffect`. There they sit next to the code that creates the objects they return. Each getter's javadoc points to the other two, so a reader who finds one finds them all.

No native method, registration id or child id changes. The handles passed to the wrappers are exactly those computed today. Nothing about the settings stored by the native side or saved with a chart differs. Every existing setter keeps its signature and behaviour, so the calls the JavaDraw code makes today compile and act as before.

A test should check three things for each constructor. First, `getPointLayer()`, `getRegionLayer()` and `getAliases()` are non-null. Second, two calls to the same getter return the identical instance. Third, each getter returns the object held in the matching protected field, which a same-package test can compare directly. With the native library loaded, a further check can confirm that the point layer wrapper's handle equals `getProp(chart.getHandle(),317)`, and likewise 318 and 314 for the region layer and aliases. That pins the id mapping so it cannot change unnoticed.

@@ -7,6 +7,10 @@
 
 /**
 * This class represents the chart specific settings of the map chart.
+* The settings of the point layer, the region layer and the location aliases
+* are held by child property objects, which are reached through
+* getPointLayer(), getRegionLayer() and getAliases(). Additional layers are
+* reached through getMapOtherLayer().
 *
 * @see		CGSProp
 * @see		CGSPropMapOtherLayer
@@ -17,15 +21,18 @@
 public class CGSPropChartMap extends CGSProp
 {
 	/**
-	* Map point layer specific properties of the map.
+	* Map point layer specific properties of the map. Use the method
+	* getPointLayer() to access this object.
 	*/
 	protected CGSPropMapPointLayer			m_pointLayer = null;
 	/**
-	* Map region layer specific properties of the map.
+	* Map region layer specific properties of the map. Use the method
+	* getRegionLayer() to access this object.
 	*/
 	protected CGSPropMapRegionLayer			m_regionLayer = null;
 	/**
-	* Alias map for location identification.
+	* Alias map for location identification. Use the method getAliases()
+	* to access this object.
 	*/
 	protected CGSPropMapAliasCollection		m_aliases = null;
 	/**
@@ -44,6 +51,7 @@
 		super(objectHandle, 135);
 
 		// The point layer, region layer and alias collection wrap child IDs 317, 318 and 314.
+		// The same wrappers are returned by the accessors for the lifetime of this object.
 		m_pointLayer = new CGSPropMapPointLayer(getProp(getHandle(),317));
 		m_regionLayer = new CGSPropMapRegionLayer(getProp(getHandle(),318));
 		m_aliases = new CGSPropMapAliasCollection(getProp(getHandle(),314));
@@ -60,6 +68,51 @@
 		m_pointLayer = new CGSPropMapPointLayer(getProp(getHandle(),317));
 		m_regionLayer = new CGSPropMapRegionLayer(getProp(getHandle(),318));
 		m_aliases = new CGSPropMapAliasCollection(getProp(getHandle(),314));
+	}
+
+
+	/**
+	* Return the property object for the point layer of the map. The object
+	* is created when this map chart is constructed, so every call returns the
+	* same instance and settings made on it apply to this chart.
+	*
+	* @return	Point layer properties of the map.
+	* @see		#getRegionLayer
+	* @see		#getAliases
+	*/
+	public CGSPropMapPointLayer getPointLayer()
+	{
+		return m_pointLayer;
+	}
+
+
+	/**
+	* Return the property object for the region layer of the map. The object
+	* is created when this map chart is constructed, so every call returns the
+	* same instance and settings made on it apply to this chart.
+	*
+	* @return	Region layer properties of the map.
+	* @see		#getPointLayer
+	* @see		#getAliases
+	*/
+	public CGSPropMapRegionLayer getRegionLayer()
+	{
+		return m_regionLayer;
+	}
+
+
+	/**
+	* Return the alias collection used for location identification. The object
+	* is created when this map chart is constructed, so every call returns the
+	* same instance and settings made on it apply to this chart.
+	*
+	* @return	Alias collection of the map.
+	* @see		#getPointLayer
+	* @see		#getRegionLayer
+	*/
+	public CGSPropMapAliasCollection getAliases()
+	{
+		return m_aliases;
 	}
 
 
